Room effects can only be banned one kind at a time: big gifts, enter effects and gift notices each have their own saved flag. Someone who wants a quiet room for a while has to turn on all three, and afterwards nothing remembers which of them were on before. Please add one overall ban that is saved like the others and is off by default. While it is on, all three existing checks should report banned. Lifting it should bring back each separate choice untouched. Installs that never use it must behave as they do today.

The three readers isBanBigGift, isBanEnter and isBanSendGift each return one secure boolean under a key of their own, with false as the default. Nothing ties them together, so there is no notion of everything being quiet. A screen that offers that today has to write true to all three, and that destroys information: once "ban_effect_big_gift" has been overwritten, nobody can tell whether the user had chosen it or the blanket action had set it.

Take a user who has banned big gift effects only, so the stored values are true, false, false in the order big gift, enter, send gift. Under the present lines, silencing everything means storing true, true, true. Undoing it means storing false three times, and the readers then give false, false, false. The big gift choice is gone, unless the caller has kept its own copy somewhere.

So I want the overall ban to be a value of its own, not a shortcut that writes the other three. A setter that simply sets the three flags would be smaller and would leave the readers alone, but it has exactly the loss described above. Saving the old values under backup keys would also work, yet it needs a rule for what happens when a single flag changes during the ban. A fourth boolean under "ban_effect_all", combined at read time, needs neither a backup nor such a rule.

With that in place the same user turns the overall ban on, and the readers give true, true, true while the stored flags remain true, false, false. Turning it off makes the readers give true, false, false again. The combination is a plain or, and it is the same for every kind of effect, so I put it in one private helper, isEffectBanned, which takes the key. The three readers then differ only in the key they pass, and none of them can drift into ignoring the overall ban.

The existing readers are the right place for the combination. RoomEffectP fills giftNoticeBanned, bigEffectBanned and enterEffectBanned from these three methods, so it honours the overall ban at its next read without learning a new method. If the combination lived only in a separate query, every consumer would have to remember to ask twice. Fields that already hold an earlier answer do not change by themselves, so whoever adds the switch to a screen probably has to refresh them after flipping it; that still has to be checked there.

For existing installs nothing moves. The new key has never been written, isBanAllEffects falls back to false, and the helper returns the stored flag with the same false default as before. The existing keys keep their names and meaning. The cost is a second boolean read whenever the overall ban is off, and no second read when it is on, because the or stops early. For settings lookups I find that acceptable.

The edge case worth spelling out is a separate flag changed during the overall ban. Calling setBanSendGift(false) then still stores false under its own key, but isBanSendGift keeps returning true until the overall ban is lifted. I think that is right, since the overall ban would mean little if a single toggle could pierce it, and the new choice takes effect afterwards. It does mean that a screen must not read a flag during the ban and write the same value back, or it would save the overall answer as a separate one. The comment on the new setter states that the separate flags are not written, and the header comment, which says each flag reads as false until set, has to mention the overall ban because it would otherwise be wrong.

A test should pin down four things. With nothing stored, all four readers return false. With only big gift banned, turning the overall ban on makes all three answer true, and turning it off gives true, false, false. Clearing the send gift flag during the ban leaves its reader true until the ban ends, then false. And with the overall ban off, setting one flag must not affect the other two or isBanAllEffects.

@@ -2,7 +2,9 @@
  * Stores and reads a last-room record and three effect-ban flags through DBKeyValueL's secure
  * string and boolean accessors. saveRoomRecord writes the room as a JSON string with the keys
  * roomId, cover, mode and uid under "room_record", and getRoomRecord parses those same keys back,
- * so both sides must change together. Each ban flag reads as false until it has been set.
+ * so both sides must change together. Each ban flag is false until it has been set. An overall
+ * ban, stored apart under "ban_effect_all", makes all three flags read as true while it is on and
+ * leaves their stored values alone.
  */
 package com.garsatro.laya.room.db;
 
@@ -42,16 +44,24 @@
         return null;
     }
 
+    /**
+     * Whether the overall ban is on. This says nothing about the three separate flags, which may
+     * all be set while this is false.
+     */
+    public static boolean isBanAllEffects() {
+        return DBKeyValueL.getSecureBoolean("ban_effect_all", false);
+    }
+
     public static boolean isBanBigGift() {
-        return DBKeyValueL.getSecureBoolean("ban_effect_big_gift", false);
+        return isEffectBanned("ban_effect_big_gift");
     }
 
     public static boolean isBanEnter() {
-        return DBKeyValueL.getSecureBoolean("ban_effect_enter", false);
+        return isEffectBanned("ban_effect_enter");
     }
 
     public static boolean isBanSendGift() {
-        return DBKeyValueL.getSecureBoolean("ban_effect_send_gift", false);
+        return isEffectBanned("ban_effect_send_gift");
     }
 
     public static void setBanBigGift(boolean banBigGift) {
@@ -64,6 +74,15 @@
 
     public static void setBanSendGift(boolean banSendGift) {
         DBKeyValueL.setSecureBoolean("ban_effect_send_gift", banSendGift);
+    }
+
+    /**
+     * Turns the overall ban on or off. The three separate flags are not written, so once the ban is
+     * lifted each of them reads as its own stored value again. A separate flag that is changed
+     * during the ban is stored, but shows only after the ban has been lifted.
+     */
+    public static void setBanAllEffects(boolean banAllEffects) {
+        DBKeyValueL.setSecureBoolean("ban_effect_all", banAllEffects);
     }
 
     /**
@@ -83,4 +102,12 @@
         }
     }
 
+    /**
+     * An effect counts as banned when the overall ban is on or when its own flag, stored under the
+     * given key, is set.
+     */
+    private static boolean isEffectBanned(String key) {
+        return isBanAllEffects() || DBKeyValueL.getSecureBoolean(key, false);
+    }
+
 }
